In the contact picker list, the first member below a department can appear without its letter header, because the header check compares the member's name with whatever row sits above, departments and unnamed members included. A reused first row with no name can also keep a header from another contact. Every letter should get its header on the first named member of an unbroken run of members, and unnamed members should never show one. New and reused rows must follow exactly the same display rules, so that the two cannot drift apart. Checkboxes, taps and index-bar lookup must behave as they do now.

The adapter's getView does one job twice. When view is null it inflates a row, fills a holder and binds the data. When view is recycled it takes the holder from the tag and binds the data again with a second copy of the same statements. A comment at the top of the method admits this and warns that any change must be made in both branches. The header rule I want to correct lives in both copies, so I want to deal with the duplication and the rule together.

The header rule itself has a gap. For any position other than 0 it hides tvChar when the current name is empty, when the name of the row directly above is empty, or when both names start with the same letter ignoring case. The row directly above is taken as it comes, with no look at whether it is a member or a department. Department rows display getDepartment, not getName, so their name is probably empty, and an empty name above is enough to hide the header.

Take a list with a department at position 0, whose name is empty, and a member named "c" at position 1. Under the present condition position is not 0, the name above is empty, and tvChar goes to GONE. The first member under the departments therefore has no letter, although nothing above it has announced one. If the department does carry a name, the result hangs on whether that name happens to start with "c", which is no better.

The same condition misfires between members. With members named "b", empty and "c", the third row looks only at the empty name above it and hides its header, so "c" appears to belong under B. What the header should depend on is the last letter a reader has actually passed, which here is "b".

There is also a state leak. At position 0 with an empty name, the first test fails because position is 0 and the second fails because the name is empty, so neither touches tvChar. On a recycled view it keeps whatever it had. A row that last showed "M" would still show "M" above an unnamed contact. The rest of the member binding sets its views explicitly each time precisely because rows are recycled, and the header should do likewise.

My rule is that a member shows a header when its name is non-empty and the nearest named member above it, within the same unbroken run of member rows, starts with a different letter, or when there is no such member. A department ends the run. I put this in one method, isHeaderShown, which walks upwards from position - 1 while getItemViewType says MAN, skips empty names and compares at the first non-empty one. Falling out of the loop means nothing above has claimed a letter, so the answer is true.

Under that rule the department followed by "c" gives a loop that stops at once, because the row above is GROUP, and the header is shown as "C". For "b", empty, "c" the walk skips the blank row, compares 'c' with 'b' and shows the header. For "b", empty, "b" it compares equal letters and keeps the header hidden, as it is today. Merely ignoring an empty name directly above would repeat the B header in that last case, which is why I walk back instead of testing a single row.

I considered only adding a type check to the existing condition. It would have to go into both copies, it would leave the blank member case wrong, and it would keep the structure that makes such a fix easy to do by half. Binding each kind of row in one place is the better foundation, and the amount of code goes down.

For the location of the binding I choose the holders. ViewHolder1 and ViewHolder2 already own the views of their row kind and are inner classes, so a bind method there can reach mContracts, mEnabled, mSelected and mGetDataListener directly. getView then inflates and tags when view is null, and afterwards one switch calls bind on the holder from the tag, whether the row is fresh or reused. The two local holders no longer need to be final, since no listener captures them.

The checkbox rules have to come across untouched. Department checkboxes are hidden for states 5, 4, 3 and -1, member checkboxes only for 5, 4 and -1, and that difference stays, so I do not fold the two conditions into one shared helper. For members, the enabled value becomes mEnabled==null or the key being absent, and the checked value becomes mSelected being non-null and containing the key. Those are the same truth tables as the present if and else pairs, including the null map case.

The tap listener deserves care. Today it reads the department from mContracts by position at the moment of the tap, not at bind time. The activities hand over a list that they keep themselves, so the moment of reading could matter, and I keep the lookup inside onClick even though bind has the item in a local variable. The listener still receives the id, the department name and the CheckBox itself.

One small ordering difference disappears. A new department row loads its icon before the texts, while a recycled one loads it after the checkbox. With a single binding the icon always comes first. I see no dependency between those calls in either order, so I do not expect it to be noticeable. The header text also stays as it is: the whole name upper-cased, which reads as one letter when name holds one letter.

The public surface does not move. The activities construct the adapter with a context and their list, set the listener and pass a character to getPositionForSelection, and all of that keeps its signature and its result. An index-bar jump benefits indirectly, because the first match for a letter below a department now carries its header. The walk in isHeaderShown normally looks at one row; only unnamed members directly above make it go further, and that is cheap string checking.

A test should bind rows both with a null view and with a reused one and expect the same result. The cases worth pinning down are a department followed by "c", the sequences "b", empty, "c" and "b", empty, "b", a change of case such as "b" then "B" that must stay without a second header, and an empty name at position 0 on a view that previously showed a header. I would add one check per row kind for state 3, where the department checkbox is gone and the member checkbox is visible, since that is the easiest distinction to lose when binding code is gathered together.

@@ -3,8 +3,9 @@
  * Checkbox state comes from TransmitShareData: shared selected and enabled maps keyed by accid,
  * department selection by id, and a global state value that hides checkboxes. A tap on a
  * department checkbox is passed to GetDataListener with the department id, the name and the
- * CheckBox itself. Member rows show a letter header only where the first letter of name changes
- * from the row before. getPositionForSelection maps an index-bar letter to the first matching row.
+ * CheckBox itself. Member rows show a letter header only where the first letter of name differs
+ * from the nearest named member above in the same unbroken run of member rows.
+ * getPositionForSelection maps an index-bar letter to the first matching row.
  */
 package app.lorvoza.com.saas.module_contact.adapter;
 
@@ -97,48 +98,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated and bound here, and a recycled row is rebound in the else branch;
-        // the binding code is duplicated, so any change must be made in both branches.
+        // A new row is only inflated and tagged here; new and recycled rows are then bound by the
+        // same holder code.
+        int type = getItemViewType(position);
         if(view==null){
-            int type = getItemViewType(position);
             switch (type){
                 case GROUP:
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_contracts, null, false);
-                     final ViewHolder2 holderViewGroup = new ViewHolder2();
+                    ViewHolder2 holderViewGroup = new ViewHolder2();
                     holderViewGroup.textView = (TextView)view.findViewById(R.id.tv_groupname);
                     holderViewGroup.count = (TextView)view.findViewById(R.id.tv_groupaccount);
                     holderViewGroup.groupIcon = (ImageView)view.findViewById(R.id.iv_group_icon);
                     holderViewGroup.checkBox = (CheckBox)view.findViewById(R.id.cb_check);
                     view.setTag(holderViewGroup);
-                    // Falls back to contract_icon when the group icon cannot be shown.
-                    ImageLoaderUtil.display(holderViewGroup.groupIcon,mContracts.get(position).getGroup_icon(),R.drawable.contract_icon);
-                    holderViewGroup.textView.setText(mContracts.get(position).getDepartment());
-                    holderViewGroup.count.setText(" ");
-                    // Department checkboxes are hidden for states 5, 4, 3 and -1; member rows hide
-                    // theirs only for 5, 4 and -1.
-                    if(TransmitShareData.getState()==5||TransmitShareData.getState()==4||TransmitShareData.getState()==3||TransmitShareData.getState()==-1){
-                        holderViewGroup.checkBox.setVisibility(View.GONE);
-                    }else{
-                        holderViewGroup.checkBox.setVisibility(View.VISIBLE);
-                        // The checked state is read from department selection by id. The click
-                        // listener is set on each bind so that it captures the position this row
-                        // now shows.
-                        holderViewGroup.checkBox.setChecked(TransmitShareData.isDepartmentSelected(mContracts.get(position).getDepartment_id()));
-                        holderViewGroup.checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(mGetDataListener!=null){
-                                    // The CheckBox is passed along so the listener can set its
-                                    // checked state after handling the department.
-                                    mGetDataListener.getData(mContracts.get(position).getDepartment_id(),mContracts.get(position).getDepartment(),holderViewGroup.checkBox);
-                                }
-                            }
-                        });
-                    }
                     break;
                 case MAN:
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_choselinkman_info, null);
-                    final ViewHolder1 holderViewMan = new ViewHolder1();
+                    ViewHolder1 holderViewMan = new ViewHolder1();
                     holderViewMan.tvChar = (TextView)view.findViewById(R.id.tv_char);
                     holderViewMan.tvName = (TextView)view.findViewById(R.id.tv_name);
                     holderViewMan.tvJob = (TextView) view.findViewById(R.id.tv_job);
@@ -146,111 +122,20 @@
                     holderViewMan.ivIcon = (CircleImageView)view.findViewById(R.id.icon);
                     holderViewMan.checkBox = (CheckBox) view.findViewById(R.id.cb_check);
                     view.setTag(holderViewMan);
-                    // The header is hidden when either name is empty or both start with the same
-                    // letter, ignoring case. Example: previous "b", current "B" hides it; previous
-                    // "b", current "c" shows it with the whole name upper-cased, "C". Position 0
-                    // shows its header whenever its name is non-empty.
-                    if(position!=0
-                            && (TextUtils.isEmpty(mContracts.get(position).getName()) || TextUtils.isEmpty(mContracts.get(position-1).getName())
-                            || mContracts.get(position).getName().toLowerCase().charAt(0) == mContracts.get(position-1).getName().toLowerCase().charAt(0))){
-                        holderViewMan.tvChar.setVisibility(View.GONE);
-                    } else if(mContracts.get(position)!=null && !TextUtils.isEmpty(mContracts.get(position).getName())){
-                        holderViewMan.tvChar.setVisibility(View.VISIBLE);
-                        holderViewMan.tvChar.setText(mContracts.get(position).getName().toUpperCase());
-                    }
-                    // The visible name comes from name_cn; name is used only for headers and index
-                    // lookup.
-                    holderViewMan.tvName.setText(mContracts.get(position).getName_cn());
-                    if(!TextUtils.isEmpty(mContracts.get(position).getTitle())){
-                        holderViewMan.tvJob.setText(mContracts.get(position).getTitle());
-                    }else{
-                        // An empty title shows a blank placeholder.
-                        holderViewMan.tvJob.setText("  ");
-                    }
-                    ImageLoaderUtil.display(holderViewMan.ivIcon,mContracts.get(position).getAvatar(),R.drawable.default_icon);
-                    if(TransmitShareData.getState()==5||TransmitShareData.getState()==4||TransmitShareData.getState()==-1){
-                        holderViewMan.checkBox.setVisibility(View.GONE);
-                    }else {
-                        holderViewMan.checkBox.setVisibility(View.VISIBLE);
-                        // Enabled and checked are both set explicitly each time, because a
-                        // recycled row would otherwise keep the previous member's state.
-                        if(mEnabled!=null && mEnabled.containsKey(mContracts.get(position).getAccid())){
-                            holderViewMan.checkBox.setEnabled(false);
-                        }else{
-                            holderViewMan.checkBox.setEnabled(true);
-                        }
-                        if(mSelected!=null && mSelected.containsKey(mContracts.get(position).getAccid())){
-                            holderViewMan.checkBox.setChecked(true);
-                        }else{
-                            holderViewMan.checkBox.setChecked(false);
-                        }
-                    }
                     break;
                 default:
                     break;
             }
-        }else{
-            int type = getItemViewType(position);
-            switch (type){
-                case GROUP:
-                    // A recycled department row reuses its holder and reloads the icon after the
-                    // checkbox is bound.
-                    final ViewHolder2 holderViewGroup = (ViewHolder2) view.getTag();
-                    holderViewGroup.textView.setText(mContracts.get(position).getDepartment());
-                    holderViewGroup.count.setText(" ");
-                    if(TransmitShareData.getState()==5||TransmitShareData.getState()==4||TransmitShareData.getState()==3||TransmitShareData.getState()==-1){
-                        holderViewGroup.checkBox.setVisibility(View.GONE);
-                    }else{
-                        holderViewGroup.checkBox.setVisibility(View.VISIBLE);
-                        holderViewGroup.checkBox.setChecked(TransmitShareData.isDepartmentSelected(mContracts.get(position).getDepartment_id()));
-                        holderViewGroup.checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(mGetDataListener!=null){
-                                    mGetDataListener.getData(mContracts.get(position).getDepartment_id(),mContracts.get(position).getDepartment(),holderViewGroup.checkBox);
-                                }
-                            }
-                        });
-                    }
-                    ImageLoaderUtil.display(holderViewGroup.groupIcon,mContracts.get(position).getGroup_icon(),R.drawable.contract_icon);
-                    break;
-                case MAN:
-                    // A recycled member row is rebound with the same rules as a new member row.
-                    ViewHolder1 holderViewMan = ( ViewHolder1)view.getTag();
-                    if(position!=0
-                            && (TextUtils.isEmpty(mContracts.get(position).getName()) || TextUtils.isEmpty(mContracts.get(position-1).getName())
-                            || mContracts.get(position).getName().toLowerCase().charAt(0) == mContracts.get(position-1).getName().toLowerCase().charAt(0))){
-                        holderViewMan.tvChar.setVisibility(View.GONE);
-                    } else if(mContracts.get(position)!=null && !TextUtils.isEmpty(mContracts.get(position).getName())){
-                        holderViewMan.tvChar.setVisibility(View.VISIBLE);
-                        holderViewMan.tvChar.setText(mContracts.get(position).getName().toUpperCase());
-                    }
-                    holderViewMan.tvName.setText(mContracts.get(position).getName_cn());
-                    if(!TextUtils.isEmpty(mContracts.get(position).getTitle())){
-                        holderViewMan.tvJob.setText(mContracts.get(position).getTitle());
-                    }else{
-                        holderViewMan.tvJob.setText("  ");
-                    }
-                    ImageLoaderUtil.display(holderViewMan.ivIcon,mContracts.get(position).getAvatar(),R.drawable.default_icon);
-                    if(TransmitShareData.getState()==5||TransmitShareData.getState()==4||TransmitShareData.getState()==-1){
-                        holderViewMan.checkBox.setVisibility(View.GONE);
-                    }else {
-                        holderViewMan.checkBox.setVisibility(View.VISIBLE);
-                        if(mEnabled!=null && mEnabled.containsKey(mContracts.get(position).getAccid())){
-                            holderViewMan.checkBox.setEnabled(false);
-                        }else{
-                            holderViewMan.checkBox.setEnabled(true);
-                        }
-                        if(mSelected!=null && mSelected.containsKey(mContracts.get(position).getAccid())){
-                            holderViewMan.checkBox.setChecked(true);
-                        }else{
-                            holderViewMan.checkBox.setChecked(false);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        }
+        switch (type){
+            case GROUP:
+                ((ViewHolder2) view.getTag()).bind(position);
+                break;
+            case MAN:
+                ((ViewHolder1) view.getTag()).bind(position);
+                break;
+            default:
+                break;
         }
         return view;
     }
@@ -263,6 +148,32 @@
         TextView count;
         ImageView groupIcon;
         CheckBox checkBox;
+
+        void bind(final int position) {
+            ContractsItem item = mContracts.get(position);
+            // Falls back to contract_icon when the group icon cannot be shown.
+            ImageLoaderUtil.display(groupIcon,item.getGroup_icon(),R.drawable.contract_icon);
+            textView.setText(item.getDepartment());
+            count.setText(" ");
+            // Department checkboxes are hidden for states 5, 4, 3 and -1; member rows hide theirs
+            // only for 5, 4 and -1.
+            if(TransmitShareData.getState()==5||TransmitShareData.getState()==4||TransmitShareData.getState()==3||TransmitShareData.getState()==-1){
+                checkBox.setVisibility(View.GONE);
+            }else{
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(TransmitShareData.isDepartmentSelected(item.getDepartment_id()));
+                // Set on each bind so that it captures the position this row now shows.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mGetDataListener!=null){
+                            // The listener can set the CheckBox after handling the department.
+                            mGetDataListener.getData(mContracts.get(position).getDepartment_id(),mContracts.get(position).getDepartment(),checkBox);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -275,6 +186,30 @@
         TextView tvTitle;
         CircleImageView ivIcon;
         CheckBox checkBox;
+
+        void bind(int position) {
+            ContractsItem item = mContracts.get(position);
+            if(isHeaderShown(position)){
+                tvChar.setVisibility(View.VISIBLE);
+                tvChar.setText(item.getName().toUpperCase());
+            }else{
+                tvChar.setVisibility(View.GONE);
+            }
+            // The visible name comes from name_cn; name is used only for headers and index lookup.
+            tvName.setText(item.getName_cn());
+            // An empty title shows a blank placeholder.
+            tvJob.setText(TextUtils.isEmpty(item.getTitle()) ? "  " : item.getTitle());
+            ImageLoaderUtil.display(ivIcon,item.getAvatar(),R.drawable.default_icon);
+            if(TransmitShareData.getState()==5||TransmitShareData.getState()==4||TransmitShareData.getState()==-1){
+                checkBox.setVisibility(View.GONE);
+            }else {
+                checkBox.setVisibility(View.VISIBLE);
+                // Enabled and checked are both set explicitly each time, because a recycled row
+                // would otherwise keep the previous member's state.
+                checkBox.setEnabled(mEnabled==null || !mEnabled.containsKey(item.getAccid()));
+                checkBox.setChecked(mSelected!=null && mSelected.containsKey(item.getAccid()));
+            }
+        }
     }
 
     /**
@@ -302,4 +237,23 @@
         return -1;
     }
 
+    /**
+     * Tells whether the member row at position starts a new letter, ignoring case. Unnamed members
+     * above are skipped and a department ends the search. Example: "b", "", "c" shows a header on
+     * "c", while "b", "", "B" shows none on "B".
+     */
+    private boolean isHeaderShown(int position) {
+        String name = mContracts.get(position).getName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == MAN; i--) {
+            String previous = mContracts.get(i).getName();
+            if(!TextUtils.isEmpty(previous)){
+                return name.toLowerCase().charAt(0) != previous.toLowerCase().charAt(0);
+            }
+        }
+        return true;
+    }
+
 }
